The settings store can only write and read single values, or wipe everything at once. There is no way to forget one setting: a list kept under numbered keys that shrinks leaves stale entries behind, and `clean` takes every other setting with it. Some settings are read from a storage type the user can switch between the shared settings file and the per-user store. After a switch, everything saved so far seems lost.

Wanted:
- removal of a single key in either storage;
- a way to find the keys stored under a prefix;
- a safe way to move settings from one storage to the other.

Today the helper offers `setProperty` and `getProperty` for strings and booleans, the path variants that escape "//", and `clean`. For ROAMING, `setProperty` calls `properties.setProperty` and then `saveProperties`, which writes the whole map to the file. For LOCAL it puts into the preferences node, creating the node on first use, and flushes. Nothing in that set takes a single key out again. The only removal is `clean`, which empties the in-memory properties and clears the whole preferences node. That is too blunt for a caller that only wants one entry gone.

The gap shows in how the rest of the program uses the store. The favourites panel reads folders from keys built as a fixed prefix plus an index. When the list gets shorter, the highest indices can only be overwritten with an empty string, never dropped, so the file keeps growing with dead entries.

The DAO configuration reads its persistence type with whatever `Config.getDAOPrefType()` returns. The MySQL helper reads its password with its own preferred type. Those storage types are chosen at run time, so a value written under ROAMING is simply invisible to a later `getProperty(key, "", StorageType.LOCAL)`. The caller then gets its default back. Nobody can carry the old values across without knowing every key by name, and there is no way to enumerate them either.

So the feature has three parts that serve one purpose:
- removing one key from a chosen storage;
- listing the keys of a chosen storage that share a prefix;
- moving a group of keys from one storage to the other.

The move is built on the other two. Listing by prefix is what lets a caller that owns a family of keys, like the numbered favourites or a "broldev/derby/" group, find them again.

For removal I keep the contract of `setProperty`. It returns the previous value, or the text "null" when there was none, so callers never receive null. That makes it symmetric and lets a caller log or undo.

For ROAMING, `Properties.remove` gives the old value. I only call `saveProperties` when something was actually removed, so removing an unknown key does not rewrite the file.

For LOCAL, removal must not create the preferences node just to delete from it. When `preferences` is null the answer is "null" at once. Otherwise I read the old value with the same "null" default that `setProperty` uses, remove it, and flush.

Flushing the node with a logged, swallowed exception appears in `setProperty` already. Removal and moving need the same thing, and the move also needs to know whether the flush worked. I pull it into a small private instance method next to `saveProperties`, shaped like it: it returns true on success and false after logging at debug level. It returns true when there is no node, since there is nothing to write then.

`setProperty` keeps its behaviour. It still puts, still flushes, still ignores a failure beyond the debug log, and still returns the same value. It now just calls that method. The logger it used was fetched for `RememberHelper.class`, and `getClass()` inside the instance gives the same class because the constructor is private.

The key listing returns a sorted `List<String>`, with a null prefix meaning all keys. Sorting keeps the output stable, since neither `Properties` nor the preferences backend promises an order.

For ROAMING I use `stringPropertyNames`, which only yields string keys. That is all this map ever holds, because it is filled by `load` and `setProperty`. For LOCAL, a missing node gives an empty list, and a `BackingStoreException` from `keys()` is logged at debug level like the constructor does. The caller also gets an empty list then, rather than an exception it never had to handle before.

I considered building the move on the public `getProperty` and `setProperty`. Those would save the whole file once per key and flush once per key. Worse, they give no place to decide whether the source may be emptied. A move that removes from the source before the target is safely written can lose settings when `saveProperties` fails, and that failure is only logged.

So the move works in two phases on the raw stores:
- First it copies every listed key into the target, creating the LOCAL node if needed as `setProperty` does. Then it writes the target once, with `saveProperties` for ROAMING or the flush method for LOCAL.
- Only if that write reports success does it remove the copied keys from the source and write the source once.

If the target write fails, it logs a warning and returns 0, and the source is untouched. The copies may still sit in the target's memory, which is harmless because the source still holds the originals. Moving between the same storage type, or finding no keys, returns 0 without touching anything.

The return value is the number of keys moved, so a caller can tell a real migration from a no-op. Values already present in the target under the same keys are replaced. That is what a caller switching storage wants, and the doc comment says so.

One worked example. Say the file holds "a/b" = "x" and the preferences node holds nothing:
- Today, `getProperty("a/b", "", LOCAL)` yields "", and the only way to get rid of "a/b" in the file is `clean`, which drops every other roaming setting too.
- With the change, `moveProperties("a/", ROAMING, LOCAL)` lists ["a/b"], creates the node, puts "x", flushes, then removes "a/b" from the properties, saves the file, and returns 1.
- Afterwards `getProperty("a/b", "", LOCAL)` yields "x" and the roaming lookup yields "".

A second example: `removeProperty("a/b", ROAMING)` on the original file returns "x" and saves a file without it. A repeat call returns "null" and does not write the file again.

Edge cases follow from the code. A LOCAL source always has a node when the listing is non-empty, because the listing is empty without one, so reading from `preferences` in the copy phase is safe. A value that has vanished between listing and reading is skipped rather than copied as null, which `Properties.setProperty` and `Preferences.put` would reject. A null prefix moves everything, which is what a full storage switch needs. Path values need no special handling here: the escaping applies to values, which are copied verbatim, not to keys.

None of the existing entry points change signature or result:
- every `getProperty` and `setProperty` call keeps returning what it does today;
- `clean`, `saveProperties` and `isNewConfig` are left alone;
- `newConfig` is not touched.

The class header comment gains a sentence about removal, listing and moving, so it still describes the whole job.

Tests should pin down several things:
- removal returns the old value and "null" when absent, in both storage types;
- ROAMING removal of an absent key does not rewrite the file;
- LOCAL removal without a node does not create one;
- the listing honours the prefix and is sorted;
- a move copies values and empties the source;
- a move with equal types returns 0;
- a failing target write, such as an unwritable working directory for ROAMING, leaves the source intact and returns 0.

@@ -3,7 +3,9 @@
  * Properties file named "broldev.properties" in the working directory and are written to disk on
  * every set. LOCAL values go to a java.util.prefs node of the same name under the user root and
  * are flushed after each put. One eagerly built instance loads the file, and all static accessors
- * work on it. Booleans are stored as the strings "true" and "false".
+ * work on it. Booleans are stored as the strings "true" and "false". Single keys can also be
+ * removed, listed by prefix, and moved from one storage type to the other without losing them when
+ * the target cannot be written.
  */
 package be.cyritec.model.config;
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -92,6 +97,23 @@
             LogFactory.getLog(getClass()).debug(e.getMessage(), e);
         }
         return saved;
+    }
+
+    /**
+     * Flushes the preferences node when it exists; on any exception it logs at debug level and
+     * returns false. Without a node there is nothing to write and true is returned.
+     */
+    private boolean flushPreferences() {
+        if (preferences == null) {
+            return true;
+        }
+        try {
+            preferences.flush();
+            return true;
+        } catch (Exception e) {
+            LogFactory.getLog(getClass()).debug(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -254,17 +276,37 @@
                 returnValue = instance.preferences.get(key, "null");
             }
             instance.preferences.put(key, value);
-            try {
-                instance.preferences.flush();
-            } catch (Exception e) {
-                LogFactory.getLog(RememberHelper.class).debug(e.getMessage(), e);
-            }
+            instance.flushPreferences();
             return returnValue;
         }
     }
 
     public static String setProperty(String key, boolean value, StorageType storageType) {
         return setProperty(key, value ? "true" : "false", storageType);
+    }
+
+    /**
+     * Removes one key from the chosen storage and returns its previous value in the same way as
+     * setProperty, so the text "null" when the key was not stored. ROAMING saves the file only when
+     * a value was actually removed; LOCAL never creates the preferences node just to remove from it.
+     */
+    public static String removeProperty(String key, StorageType storageType) {
+        LogFactory.getLog(RememberHelper.class).debug(String.format("Remove property; key=%s, storage type=%s", key, storageType.name()));
+        if (storageType.equals(StorageType.ROAMING)) {
+            Object returnValue = instance.properties.remove(key);
+            if (returnValue != null) {
+                instance.saveProperties();
+            }
+            return returnValue != null ? returnValue.toString() : "null";
+        } else {
+            if (instance.preferences == null) {
+                return "null";
+            }
+            String returnValue = instance.preferences.get(key, "null");
+            instance.preferences.remove(key);
+            instance.flushPreferences();
+            return returnValue;
+        }
     }
 
     /**
@@ -295,6 +337,34 @@
     }
 
     /**
+     * Lists, sorted, the keys held by the chosen storage that start with prefix; a null prefix lists
+     * them all. For LOCAL without a preferences node, or when the node cannot be read, the list is
+     * empty.
+     */
+    public static List<String> getPropertyKeys(String prefix, StorageType storageType) {
+        final List<String> keys = new ArrayList<String>();
+        if (storageType.equals(StorageType.ROAMING)) {
+            for (String name : instance.properties.stringPropertyNames()) {
+                if (prefix == null || name.startsWith(prefix)) {
+                    keys.add(name);
+                }
+            }
+        } else if (instance.preferences != null) {
+            try {
+                for (String name : instance.preferences.keys()) {
+                    if (prefix == null || name.startsWith(prefix)) {
+                        keys.add(name);
+                    }
+                }
+            } catch (BackingStoreException e) {
+                LogFactory.getLog(RememberHelper.class).debug(e.getMessage(), e);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Reflects the last loadProperties call: true when the file was missing or could not be read.
      */
     public static boolean isNewConfig() {
@@ -309,4 +379,62 @@
     public static String setPathProperty(String key, String value, StorageType storageType) {
         return setProperty(key, value.replace("//", "§"), storageType);
     }
+
+    /**
+     * Moves every key starting with prefix (all keys for a null prefix) from one storage type to the
+     * other, replacing values the target already holds under the same keys. The target is written
+     * once first; only when that succeeds are the keys removed from the source, which is then written
+     * in turn. If the target cannot be written a warning is logged, the source is left untouched (the
+     * copies may stay in memory) and 0 is returned. Otherwise the number of keys moved is returned;
+     * it is 0 as well when both storage types are the same or nothing matches.
+     */
+    public static int moveProperties(String prefix, StorageType from, StorageType to) {
+        LogFactory.getLog(RememberHelper.class).debug(String.format("Move properties; prefix=%s, from=%s, to=%s", prefix, from.name(), to.name()));
+        if (from.equals(to)) {
+            return 0;
+        }
+        final List<String> keys = getPropertyKeys(prefix, from);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        final List<String> moved = new ArrayList<String>();
+        for (String key : keys) {
+            final String value;
+            if (from.equals(StorageType.ROAMING)) {
+                value = instance.properties.getProperty(key);
+            } else {
+                value = instance.preferences.get(key, null);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (to.equals(StorageType.ROAMING)) {
+                instance.properties.setProperty(key, value);
+            } else {
+                if (instance.preferences == null) {
+                    instance.preferences = Preferences.userRoot().node(instance.SAVE_ROOT);
+                }
+                instance.preferences.put(key, value);
+            }
+            moved.add(key);
+        }
+        final boolean targetWritten = to.equals(StorageType.ROAMING) ? instance.saveProperties() : instance.flushPreferences();
+        if (!targetWritten) {
+            LogFactory.getLog(RememberHelper.class).warn(String.format("Could not write %s storage; %d properties kept in %s storage", to.name(), moved.size(), from.name()));
+            return 0;
+        }
+        for (String key : moved) {
+            if (from.equals(StorageType.ROAMING)) {
+                instance.properties.remove(key);
+            } else {
+                instance.preferences.remove(key);
+            }
+        }
+        if (from.equals(StorageType.ROAMING)) {
+            instance.saveProperties();
+        } else {
+            instance.flushPreferences();
+        }
+        return moved.size();
+    }
 }
